When saving the cache switches fails partway, for example because storage is full, the settings stored earlier are already gone and the calling screen or service cannot tell that anything went wrong. A failed save should leave the previously stored settings intact, and the caller should be able to learn whether the new ones were stored. Existing callers and already stored settings must keep working.

Today `save` opens `CONFIG_FILE` itself with `MODE_PRIVATE`, which empties the file before a single byte of the new object exists. If `writeObject` or `flush` then throws, the `IOException` is printed and the method ends normally. The old settings have been destroyed, the new ones are missing or cut short, and because the method is `void` the caller has no hint of it. A process killed in the middle of the write leaves the same damage.

I want the two halves of this solved together, because a failure result is only useful if it has a clear meaning: the new settings were not stored and the earlier ones still stand. So I write the object to a second file, `TEMP_FILE`, and only when it is complete and closed do I rename it over `CONFIG_FILE`. Returning a boolean without that step would merely announce the loss. Copying the old file aside first and restoring it on error would not help when the process dies, since nobody would run the restore. The platform's `AtomicFile` does similar work, but it needs API level 17 and I would have to check the minimum level the app supports; a rename needs nothing new.

Take a stored object A and a save of B that runs out of space. Under the present lines the file is emptied, part of B is written, and A is gone; the next load probably yields nothing and the user's choices are lost. Under the new lines the partial B sits in `TEMP_FILE`, the catch block prints the exception, deletes that file and returns false, and `CONFIG_FILE` still holds A. When B fits, the rename puts it in place and the result is true, with the same name and the same serialized form as now.

Some details matter. `renameTo` signals failure by its return value, so I turn a false into an `IOException`, which lets it share the printing and cleanup of every other failure. I sync the descriptor before closing, so that the rename does not reach the disk ahead of the data; that costs a little time per save, which is acceptable for an occasional small settings file. If the process dies before the rename, a stray temporary file remains, but the next save opens it without append and overwrites it. Two overlapping saves would share the temporary file, just as they share the target file today, and I leave that as it is.

The activities, `CacheManager` and `TTFMService` call `save` as a bare statement, so a boolean result compiles there unchanged, and they can start using it when they have something to tell the user. A test should save one object, then attempt a second whose serialization throws an `IOException`, and check that the result is false, that the first object can still be loaded and that no temporary file is left. A second test should check that a normal save returns true and replaces the earlier value.

@@ -12,6 +12,7 @@
 import com.lansabex.android.sdk.core.usersystem.User;
 import com.elvavik.android.data.CacheSwitch;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,19 +27,37 @@
      */
     public static final String CONFIG_FILE = "_cache_switch";
 
-    public static void save(Context context, CacheSwitch cacheSwitch) {
+    /**
+     * Holds the object while it is being written; it takes the place of CONFIG_FILE once complete.
+     */
+    private static final String TEMP_FILE = CONFIG_FILE + "_tmp";
+
+    /**
+     * Returns true when the object has been stored. Returns false when an I/O error prevented that;
+     * the previously saved object, if any, is then still in place.
+     */
+    public static boolean save(Context context, CacheSwitch cacheSwitch) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Without MODE_APPEND the file is replaced, so an earlier saved object is overwritten
-            // rather than followed by a second one.
-            fos = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+            // Without MODE_APPEND a leftover of an interrupted save is overwritten rather than
+            // followed by a second object.
+            fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(cacheSwitch);
             oos.flush();
+            // The data has to be on disk before the rename makes it the current file.
+            fos.getFD().sync();
             oos.close();
+            File tempFile = context.getFileStreamPath(TEMP_FILE);
+            if (!tempFile.renameTo(context.getFileStreamPath(CONFIG_FILE))) {
+                throw new IOException("Could not replace " + CONFIG_FILE);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(TEMP_FILE);
+            return false;
         } finally {
             // Closing the ObjectOutputStream also closes the file stream under it, so fos is
             // closed directly only when building the object stream failed.
